Every value in a store-listing goods item is kept only as the raw text the server sent. Anything that needs a number or a yes/no has to parse it again, and the star rating is currently parsed with Integer.parseInt. That call throws when the key was missing and the text is empty, and also when the rating arrives as "4.5". Flags are compared to "true" by hand.

The item should offer safe numeric and boolean readings of its price, market price, sold count, star rating, review count and the two promotion flags. Missing or malformed text should give a harmless default instead of an exception. It should also say whether it is an empty placeholder.

The existing string getters, the constructor and the JSON keys must stay exactly as they are.

The class is a plain holder of eleven Strings, filled by newInstance through optString. The class comment states the design plainly: no value is parsed or checked, so prices, counts, star ratings and flags stay as text. optString turns a missing key into an empty string, so an absent evaluation_good_star becomes "". A star rating sent as the number 4.5 becomes "4.5".

That design pushes all interpretation onto consumers, and they do it fragilely. The list adapter calls Integer.parseInt on getEvaluationGoodsStar(). That throws NumberFormatException for "" and for "4.5". It also tests the group and limited-time flags with getGroupFlag().equals("true"). The bean is the natural home for understanding its own fields. The keys and their meanings are defined here, next to the comments that say which field is a price, a count or a flag.

The same gap shows up with placeholders. The listing info builds an empty item from eleven "" values when a store has fewer goods. Nothing on the bean says "this is not a real item". Every caller would have to check goodsId itself.

I want typed read-only views next to the existing getters, not a change in the stored representation. Changing the fields to int, double or boolean would be the obvious alternative the field comments suggest. But it would break every existing getter contract. The adapter concatenates getGoodsPrice() into a label, so a server price of "99.00" must still display as "99.00" and not "99.0". The eleven-String constructor used for placeholders must also keep compiling. So the strings stay the source of truth, the setters keep replacing them, and the new methods compute from whatever the field holds at call time. A value changed through setEvaluationGoodsStar is then reflected immediately without extra bookkeeping.

The new accessors are getGoodsPriceValue, getGoodsMarketPriceValue, getGoodsSalenumValue, getEvaluationGoodsStarValue and getEvaluationCountValue. Each sits directly under the string getter it interprets, so the pairing is obvious. Prices come back as double, because the text is a decimal amount. Sold count, star rating and review count come back as int, matching how the adapter already treats the star. The two flags get isGroupBuy and isXianshiDiscount. I avoid isGroupFlag, which would read like a bean property clashing with getGroupFlag returning a String. The placeholder check is isEmpty, true when goodsId is null or blank. An item without an id cannot be opened, since the adapter passes the id as the goods_id intent extra, so "no id" is the honest definition of empty. It also covers a server entry that lacks goods_id, not only the eleven-"" placeholder.

The parsing lives in three private static helpers: toInt, toDouble and toFlag. They sit just before newInstance, so the five numeric getters and two flag getters share one set of rules. toDouble returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also maps NaN and infinities to 0. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a sensible price.

toInt first tries Integer.parseInt on the trimmed text. If that fails, it falls back to toDouble and truncates with a cast. "4.5" therefore gives 4, and a value too large for an int clamps to Integer.MAX_VALUE rather than wrapping. Truncation rather than rounding keeps a 4.5 rating from showing as five stars.

toFlag accepts "true" in any case with surrounding spaces ignored, and nothing else. The adapter's exact equals("true") matches the same text that optString produces for a JSON boolean true. Widening to ignore case and whitespace cannot turn a currently-true flag false. I deliberately do not treat "1" as true. Nothing in this class says the server ever sends flags that way, and guessing would invent meaning.

Two examples make the difference concrete. Take an entry where goods_price is "99.00" and evaluation_good_star is absent. Today getGoodsPrice() returns "99.00", getEvaluationGoodsStar() returns "", and Integer.parseInt("") in a consumer throws. With the new methods, getGoodsPrice() still returns "99.00" and getEvaluationGoodsStar() still returns "". getGoodsPriceValue() returns 99.0 and getEvaluationGoodsStarValue() returns 0.

Now take an entry with evaluation_good_star 4.5 and group_flag " TRUE ". The star text is "4.5" and parses to 4. isGroupBuy() is true, while getGroupFlag().equals("true") would say false.

For the placeholder built from eleven "", isEmpty() is true. Every numeric accessor gives 0 and both flags are false. An item read from JSON with goods_id 42 gives isEmpty() false, because optString yields "42".

Edge cases I keep in mind: fields can be null even though newInstance never produces null. The constructor and setters accept null, and toString even documents how null prints. So every helper and isEmpty guard against null first. Negative numbers pass through unchanged. A negative sold count is strange, but clamping it would hide bad data. A star rating above five is likewise returned as parsed. Range decisions belong to whoever draws the stars, and the bean should not silently rewrite data it does not own. Values like "1e3" parse through Double.parseDouble as 1000.0, and for an int field through the fallback as 1000. That is acceptable, because the text really denotes that number.

The class comment has to change, because "No value is parsed or checked" stops being true of the class as a whole. The new wording says the fields and their string getters remain exactly the optString text. It says typed views are offered beside them, that missing or malformed text reads as zero or false, and that an item without an id counts as empty. The remark that a missing key becomes an empty string rather than null stays, since newInstance is untouched. The constructor comment, toString and newInstance keep their behaviour and wording. The JSON keys are not touched, including the singular evaluation_good_star and the camelCase goodsPromotionType. The server contract rests on them.

Nothing existing changes shape. All eleven string getters and setters return and store what they did. The constructor signature is the same, so the placeholder construction with eleven "" values still compiles. newInstance reads the same keys in the same order. Callers that keep using Integer.parseInt keep their current behaviour, exceptions included, until they choose to switch. Moving the adapter over is a separate step outside this class.

A test should pin these cases. "99.00" reads as 99.0. "" and null read as 0 for both number kinds. "abc" reads as 0. "NaN" as a price reads as 0.0. "4.5" as a star reads as 4. "3" reads as 3. "true", "TRUE" and " true " read as true for both flags. "false", "", "1" and null read as false. isEmpty is true for the eleven-"" placeholder and for a goodsId of "   ", and false for "42". A setter followed by a typed getter must reflect the new text. The string getters must return the original text unchanged, so "99.00" must still come back as "99.00".

@@ -1,9 +1,13 @@
 /*
  * Holds one goods item from a store listing as plain strings and builds it from a JSON object.
  * newInstance reads eleven keys with optString and passes them in order to the all-arguments
- * constructor, and each field can later be replaced through its setter. No value is parsed or
- * checked, so prices, counts, star ratings and flags stay as the text optString produces. A
- * missing key becomes an empty string rather than null.
+ * constructor, and each field can later be replaced through its setter. The fields and their
+ * string getters keep exactly the text optString produces, so prices, counts, star ratings and
+ * flags are stored unparsed. A missing key becomes an empty string rather than null.
+ *
+ * Beside each string getter for a price, count, star rating or flag there is a typed view that
+ * parses the current text on every call. Empty, null or malformed text reads as 0 or false
+ * instead of throwing, and an item without a goods id counts as an empty placeholder.
  */
 package com.dalrora.shop.bean;
 
@@ -47,6 +51,14 @@
         return goodsId;
     }
 
+    /**
+     * True when the item has no goods id, as with a placeholder built from empty strings or an
+     * entry whose goods_id key was missing; such an item cannot be opened.
+     */
+    public boolean isEmpty() {
+        return goodsId == null || goodsId.trim().length() == 0;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -63,6 +75,13 @@
         return goodsPrice;
     }
 
+    /**
+     * The selling price as a number, for example 99.0 for "99.00"; empty or unreadable text gives 0.
+     */
+    public double getGoodsPriceValue() {
+        return toDouble(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -71,6 +90,13 @@
         return goodsMarketPrice;
     }
 
+    /**
+     * The original price as a number; empty or unreadable text gives 0.
+     */
+    public double getGoodsMarketPriceValue() {
+        return toDouble(goodsMarketPrice);
+    }
+
     public void setGoodsMarketPrice(String goodsMarketPrice) {
         this.goodsMarketPrice = goodsMarketPrice;
     }
@@ -79,6 +105,13 @@
         return goodsSalenum;
     }
 
+    /**
+     * The number already sold; empty or unreadable text gives 0.
+     */
+    public int getGoodsSalenumValue() {
+        return toInt(goodsSalenum);
+    }
+
     public void setGoodsSalenum(String goodsSalenum) {
         this.goodsSalenum = goodsSalenum;
     }
@@ -87,6 +120,14 @@
         return evaluationGoodsStar;
     }
 
+    /**
+     * The review star rating as a whole number. A decimal rating is cut to its whole part, so
+     * "4.5" gives 4, and an empty rating from a missing key gives 0 instead of throwing.
+     */
+    public int getEvaluationGoodsStarValue() {
+        return toInt(evaluationGoodsStar);
+    }
+
     public void setEvaluationGoodsStar(String evaluationGoodsStar) {
         this.evaluationGoodsStar = evaluationGoodsStar;
     }
@@ -95,6 +136,13 @@
         return evaluationCount;
     }
 
+    /**
+     * The number of reviews; empty or unreadable text gives 0.
+     */
+    public int getEvaluationCountValue() {
+        return toInt(evaluationCount);
+    }
+
     public void setEvaluationCount(String evaluationCount) {
         this.evaluationCount = evaluationCount;
     }
@@ -111,12 +159,28 @@
         return groupFlag;
     }
 
+    /**
+     * True when the group flag reads "true", ignoring case and surrounding spaces; any other text,
+     * including an empty or null flag, means the item is not a group buy.
+     */
+    public boolean isGroupBuy() {
+        return toFlag(groupFlag);
+    }
+
     public void setGroupFlag(String groupFlag) {
         this.groupFlag = groupFlag;
     }
 
     public String getXianshiFlag() {
         return xianshiFlag;
+    }
+
+    /**
+     * True when the xianshi flag reads "true", ignoring case and surrounding spaces; any other
+     * text, including an empty or null flag, means no limited-time discount.
+     */
+    public boolean isXianshiDiscount() {
+        return toFlag(xianshiFlag);
     }
 
     public void setXianshiFlag(String xianshiFlag) {
@@ -153,6 +217,56 @@
     }
 
     /**
+     * Turns a field's text into an int. Surrounding spaces are ignored, a decimal such as "4.5" is
+     * cut to its whole part, and null, empty or unreadable text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) toDouble(text);
+        }
+    }
+
+    /**
+     * Turns a field's text into a double. Surrounding spaces are ignored, and null, empty,
+     * unreadable, NaN or infinite values give 0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag field: only "true", in any case and with surrounding spaces ignored, counts as
+     * set.
+     */
+    private static boolean toFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Reads one goods entry. A null object throws NullPointerException on the first lookup, while
      * absent keys never throw because optString falls back to an empty string.
      */
